Firewall rule rows always show an address and a port part separated by a slash, even for protocols such as ICMP, ESP or GRE that have no ports. Such a rule reads as if it matched any port, which means nothing for that protocol and clutters the row.

For ICMP, IGMP, ESP, AH and GRE entries that set no port condition, the from and to texts should show only the address. A port condition that is present must still be shown, whatever the protocol. Rows for every other protocol, or for none, should read exactly as they do today.

The text for each end of a rule comes from `getFrom` and `getTo`, and both use the fixed format "%s / %s" with an address and a port string. The port string always exists, because `sourcePorts` and `destinationPorts` are non-null and the `init` block fills them for every entry. When the operator is null or empty, `getPortWithPrefix` returns the localized string for `R.string.activity_firewall_rule_port_any`. It never considers the protocol, so an ICMP entry gets the same "any port" wording as a TCP entry.

That wording is right for TCP and UDP, where a missing operator really does mean that every port matches. For ICMP it describes a property the traffic does not have. The cause is that one return value stands for two situations: the rule accepts all ports, or ports do not apply. The model already holds the protocol, so it can tell the two apart without anything new from its callers.

I make the port text nullable and let null mean that the port half is left out. The decision belongs in the function that handles the empty operator, because that is the only point where the "any port" wording is produced. The alternative is to test the protocol inside `getFrom` and `getTo`. By then, though, the port text is finished, and the getters could not distinguish the "any port" label from a real condition without comparing localized strings. An empty string instead of null would also work, but a nullable type forces the formatting code to deal with the missing half.

The rule for leaving the ports out needs two conditions: the protocol has no ports, and the operator is null or empty. Using the protocol alone would be shorter, but it would hide a condition if an entry ever carried one against expectation. In a firewall list, hiding part of a rule is worse than showing an odd one. So an ICMP entry with operator "gt" and port 1024 still shows ">1024", as it does now.

The protocols are a short explicit set: ICMP, IGMP, ESP, AH and GRE. I prefer this to listing the protocols that do have ports, because an unfamiliar or missing protocol then keeps its present text instead of silently losing half of it. The value "ip" stays out of the set on purpose, since a rule for all IP traffic covers TCP and UDP as well, and "any port" is still a true statement there. The comparison uses `acli.protocol` and ignores case. I do not compare against the `protocol` property, because that one is uppercased with the default locale for display, and a decision should not depend on the device language.

Take an entry with protocol "icmp", no destination operator and a destination address that resolves to "192.168.1.10". Today `getPortWithPrefix` returns the "any port" label, and `getTo` gives "192.168.1.10 / " followed by that label. With the new behaviour the port text is null and `getTo` gives just "192.168.1.10". If the address is "*", the result is the localized "any address" string alone, without a trailing slash.

Now take the same address with protocol "tcp", operator "gt" and port "1024". The present lines give "192.168.1.10 / >1024", and the new ones give the same. With operator "range" and ports 1000 and 2000 the port half is "1000-2000" both before and after. A TCP entry with no operator also keeps its "any port" label.

One detail needs care once null has a meaning. At present `getPortWithPrefix` can also return null when an operator such as "eq" comes with a null port, and the `!!` in the `init` block turns that into an exception. If I simply dropped that assertion, a broken TCP entry would look like a rule without ports. I therefore move the assertion into the branch that returns the plain port, so the missing port still throws during construction and null has only one meaning.

Both ends must follow the same rule, so I also fold the "range" case into the shared port function and give the two getters one shared formatter. Otherwise the new decision about the slash would be written out twice, and the source and destination texts could drift apart. `FireWallPresenter` and `FireWallEditorPresenter` both construct the model from an entry and a `stringManager`. The constructor stays as it is, so they need no adjustment and both get the shorter text. If any code splits the text at the slash, it would notice the difference; that is unlikely, but worth checking.

A test should pin down both getters for "icmp" without operators, including the "*" address and an uppercase "ICMP". It should also cover "icmp" with a port condition on one side only, where that side keeps its port half and the other loses it. Beside these, "tcp", "ip" and a null protocol without operators should keep the "any port" label, the "lt", "gt" and "range" forms should stay as they are, and operator "eq" with a null port should still throw.

@@ -2,7 +2,8 @@
  * Turns one router access-list entry into display text for a firewall rule row. Every value is
  * computed once, in the property initializers and the init block. The getters then only return or
  * format those stored strings. Addresses reduce to "*" when NetHelper treats them as any address,
- * and ports get an operator prefix or a range form.
+ * and ports get an operator prefix or a range form. An entry whose protocol has no ports shows the
+ * address alone, unless it sets a port condition all the same.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.firewall.model
 
@@ -11,6 +12,12 @@
 import com.beldebex.knext.managers.AndroidStringManager
 import com.beldebex.knext.models.router.AccessListItem
 import java.util.Locale
+
+/**
+ * Protocols that carry no port numbers. "ip" is not among them, because a rule for all IP traffic
+ * covers TCP and UDP too.
+ */
+private val PORTLESS_PROTOCOLS = setOf("icmp", "igmp", "esp", "ah", "gre")
 
 class IFaceRuleModel(
     acli: AccessListItem,
@@ -30,14 +37,21 @@
      */
     override val index: String = acli.index!!
     override val aclName: String = acli.acl.orEmpty()
-    private val sourcePorts: String
-    private val destinationPorts: String
+    // Null port text means that the row shows no port half for that side.
+    private val sourcePorts: String?
+    private val destinationPorts: String?
     /**
      * A null protocol becomes an empty string; other values are uppercased with the default
      * locale.
      */
     override val protocol: String = acli.protocol?.uppercase(Locale.getDefault()) ?: ""
     private val haveSchedule: Boolean = acli.schedule?.isNotEmpty() == true
+    /**
+     * Compares the raw protocol, not the display form, so the default locale has no influence. A
+     * null or unknown protocol counts as one with ports.
+     */
+    private val isPortless: Boolean =
+        PORTLESS_PROTOCOLS.any { it.equals(acli.protocol, ignoreCase = true) }
     override val description: String? = acli.description
 
     init {
@@ -52,25 +66,25 @@
         else if (NetHelper.isAnyIp(acli.destinationMask)) acli.destination!!
         else acli.destination + "/" + NetHelper.convertNetmaskToCIDR(acli.destinationMask)
 
-        // With operator "range", ports 1000 and 2000 give "1000-2000"; other operators go through
-        // getPortWithPrefix, and a null result there throws.
-        sourcePorts = if ("range" == acli.srcPortOperator)  {
-            acli.sourcePort + "-" + acli.sourceEndPort
-        } else getPortWithPrefix(acli.srcPortOperator, acli.sourcePort)!!
-
-        destinationPorts = if ( "range" == acli.dstPortOperator )  {
-            acli.destinationPort + "-" + acli.destinationEndPort
-        } else getPortWithPrefix(acli.dstPortOperator, acli.destinationPort)!!
+        sourcePorts = getPortText(acli.srcPortOperator, acli.sourcePort, acli.sourceEndPort)
+        destinationPorts =
+            getPortText(acli.dstPortOperator, acli.destinationPort, acli.destinationEndPort)
     }
 
-    private fun getPortWithPrefix(operator: String?, port: String?): String? {
-        // A null or empty operator means any port and shows the localized string; "lt" with 80
-        // gives "<80", "gt" gives ">80", and any other operator returns the port unchanged.
-        if (operator.isNullOrEmpty()) return stringManager.getString(R.string.activity_firewall_rule_port_any)
+    private fun getPortText(operator: String?, port: String?, endPort: String?): String? {
+        // A null or empty operator sets no port condition: the result is null for a protocol
+        // without ports and the localized "any" string otherwise.
+        if (operator.isNullOrEmpty()) {
+            return if (isPortless) null
+            else stringManager.getString(R.string.activity_firewall_rule_port_any)
+        }
+        // "range" with 1000 and 2000 gives "1000-2000", "lt" with 80 gives "<80", "gt" gives
+        // ">80". Any other operator returns the port unchanged and throws when it is missing.
         return when(operator) {
+            "range" -> "$port-$endPort"
             "lt" -> "<$port"
             "gt" -> ">$port"
-            else -> port
+            else -> port!!
         }
     }
 
@@ -78,18 +92,17 @@
 
     override fun haveSchedule(): Boolean = haveSchedule
 
-    override fun getFrom(): String =
-        "%s / %s".format(
-            if (sourceAddress == "*") stringManager.getString(R.string.activity_firewall_rule_ip_any)
-            else sourceAddress,
-            sourcePorts
-        )
+    override fun getFrom(): String = formatEndpoint(sourceAddress, sourcePorts)
 
-    override fun getTo(): String =  "%s / %s".format(
-        if (destinationAddress == "*") stringManager.getString(R.string.activity_firewall_rule_ip_any)
-        else destinationAddress,
-        destinationPorts
-    )
+    override fun getTo(): String = formatEndpoint(destinationAddress, destinationPorts)
+
+    private fun formatEndpoint(address: String, ports: String?): String {
+        val addressText =
+            if (address == "*") stringManager.getString(R.string.activity_firewall_rule_ip_any)
+            else address
+        // Without a port half the separator is dropped too.
+        return if (ports == null) addressText else "%s / %s".format(addressText, ports)
+    }
 
     override fun hasDescription(): Boolean = !description.isNullOrEmpty()
 }
